When a post has five or more attachments, the collage shows four tiles and drops the rest without any sign. Nothing tells the reader that more images or videos exist unless they happen to tap a tile and swipe through the gallery. The collage should show that there are more. When some attachments have no tile, the last visible tile should be dimmed and carry a centered "+N" count of the hidden ones. Tapping that tile should still open the gallery at its own position. Collages with two, three or four attachments should look and behave exactly as they do now.

Today setAttachments rejects null and single-item lists. It picks a layout by size: two side-by-side tiles for two attachments, a top tile over a row of two for three, and, in the default branch, a top tile over a row of three. The default branch always builds tiles for indices 0 to 3 and nothing else. The comment above it already admits the gap: with five attachments, index 4 gets no tile but is still in the gallery list on click. The same holds for any larger list. Seven attachments give four tiles and three attachments the user never sees in the feed.

Nothing is lost in the data. The click handler converts the whole mAttachments list and passes it to goFullScreenGallery, so the hidden items are reachable. The problem is discoverability. A collage of four ordinary tiles looks the same whether the post has four attachments or forty. The common convention for this is a dimmed last tile with a "+N" count. It matches how this view already works, because the gallery over the full list is already in place.

I keep the default branch's shape and change only what goes into the fourth slot of the row. I introduce a constant for the maximum number of tiles, four. The number of hidden attachments is the list size minus that constant. When the result is zero, which is exactly the four-attachment case, the branch adds createTile(3) as it does today. When it is positive, it adds a wrapped tile for index MAX_VISIBLE_TILES - 1, which is 3. The two- and three-item branches are untouched. Their sizes can never exceed the tile count, so they never need the overlay.

The wrapper follows the pattern createVideo already uses. It is a FrameLayout that takes the shared mLayoutParams so it gets weight 1 in the row like its siblings. The tile built by createTile goes in first, and the overlay goes in after it so it draws on top. createVideo already adds an image carrying the shared LinearLayout params into a FrameLayout, so the same conversion works here. The inner tile can be either an ImageView or, for video and YouTube attachments, createVideo's own FrameLayout. Nesting works the same for both.

The overlay is a TextView sized MATCH_PARENT inside the frame. Its background is a semi-transparent black held in a constant, its text is white and centered, and its size is set in sp through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. The text is simply "+" followed by the hidden count. There is no existing string resource for this. A plus sign and a number read the same in practically every locale, and a plural resource could come later if copy is ever needed.

The main design choice is what a tap on the dimmed tile does. One option suggests itself: make the overlay clickable and open the gallery at the first hidden attachment, index 4. I decide against it. goFullScreenGallery receives the tapped ImageView as its first argument, probably as the anchor for a transition, and its exact parameter type still has to be checked. Passing a TextView there might not even compile. I would also have to dig the ImageView out of a tile that is sometimes nested inside a video frame.

The header comment also promises that tapping any tile opens the gallery at that tile's index. Keeping that promise for the dimmed tile is more predictable. So the overlay stays non-clickable and non-focusable, and I set both explicitly even though they are the TextView defaults, so the intent reads from the code. FrameLayout dispatches a touch to its children from the top down. A child that does not consume the event lets it fall through to the tile underneath. For an image tile, that tile is the clickable ImageView. For a video tile, the touch passes through the non-clickable play icon to the clickable thumbnail. Either way the existing listener fires with position 3, and the user swipes forward in the gallery to the hidden items.

Adding a fifth or later tile to the row is not an alternative worth considering. The bottom row already splits its width three ways, any fixed tile count just moves the problem, and an unbounded row would make the tiles useless.

Two examples make the behaviour concrete. With five attachments, all images, the present lines produce a top tile for index 0 and a row of tiles 1, 2 and 3, and nothing shows that index 4 exists. The new lines produce the same top tile and the same first two row tiles. The third row tile is a frame holding image 3 under a dark layer with "+1" in the middle, and tapping it opens the gallery over all five at position 3. With four attachments, the hidden count is 4 minus 4, which is 0. The branch takes the else path and adds createTile(3) unchanged, so the result is identical to today's. With ten attachments the count reads "+6".

There is one visual edge case. If the fourth attachment is a video or YouTube item, its play icon is also centered, so the count draws over a dimmed play icon. I accept that, because the count matters more in that slot. The icon still shows faintly beneath, and tapping still opens the gallery at the video's index as before.

The shared mLayoutParams object now also serves the overlay wrapper. Its comment explains that sharing gives equal weights, so I extend it to name the wrapper as well. The overlay itself gets its own FrameLayout.LayoutParams and does not touch the shared object. I also update the file header: it claims the view handles two to four attachments, which the size check never enforced, and it should now say that at most four tiles show and the last is dimmed under a count. The default-branch comment changes in the same way. It should say the hidden attachments are counted on the last tile instead of only noting that index 4 gets no tile.

Three new imports come with this: Color for the text colour, TypedValue for the sp unit, and TextView. All are platform classes next to the ones the file already imports. Nothing callers see changes. setMenuController and setAttachments keep their signatures, the exception for short lists stays the same, and the gallery still receives the full converted list.

A test should build the view with a stub menu controller and check the child structure for several sizes. For two and three attachments the structure should be exactly what it is now. For four, the row's third child should be the plain tile for index 3. For five, the row's third child should be a FrameLayout whose last child is a TextView reading "+1". For seven it should read "+3". A click test should tap that wrapped tile for five attachments and assert that goFullScreenGallery is called with position 3 and a converted list of five entries. That pins down that the overlay does not swallow the tap. One more case with a video attachment at index 3 should confirm the overlay wraps the video frame and the tap still reaches the thumbnail.

@@ -1,6 +1,8 @@
 /*
- * Lays out two to four server attachments as a weighted tile collage inside this LinearLayout and
- * rebuilds its children on every setAttachments call. Each tile is an image loaded through the
+ * Lays out two or more server attachments as a weighted tile collage inside this LinearLayout and
+ * rebuilds its children on every setAttachments call. At most four tiles are shown; when there are
+ * more attachments, the last tile is dimmed under a "+N" count of those without a tile, and tapping
+ * it still opens the gallery at that tile's index. Each tile is an image loaded through the
  * menu controller's image downloader or, for video and YouTube attachments, the thumbnail with a
  * play icon over it. Tapping any tile opens the full-screen gallery over the whole attachment list
  * at that tile's index. The menu controller must be set before setAttachments, because building
@@ -9,12 +11,15 @@
 package com.ralvevex.app13381.view.collage;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,8 +36,18 @@
     private MenuController mMenuController;
     private List<ServerAttachment> mAttachments;
 
+    /** Number of tiles the collage shows at most; attachments past this index get no tile. */
+    private static final int MAX_VISIBLE_TILES = 4;
+
+    /** Dim colour laid over the last tile when some attachments have no tile of their own. */
+    private static final int MORE_OVERLAY_COLOR = 0x99000000;
+
+    /** Text size, in sp, of the count of attachments that have no tile. */
+    private static final float MORE_TEXT_SIZE_SP = 24f;
+
     /**
-     * One params object with MATCH_PARENT and weight 1 is shared by every tile and nested row, so
+     * One params object with MATCH_PARENT and weight 1 is shared by every tile, nested row and
+     * overlay wrapper, so
      * siblings split the space equally; changing it changes all of them.
      */
     private LinearLayout.LayoutParams mLayoutParams;
@@ -99,15 +114,21 @@
                 addView(ll);
                 break;
             }
-            // Four or more items: top tile plus a row of three; with five attachments, index 4
-            // gets no tile but is still in the gallery list on click.
+            // Four or more items: top tile plus a row of three. Attachments past the last tile get
+            // no tile of their own; their count is shown over the last tile, and they are still in
+            // the gallery list on click.
             default: {
                 setOrientation(VERTICAL);
                 addView(createTile(0));
                 LinearLayout ll = createHorizontalLinearLayout();
                 ll.addView(createTile(1));
                 ll.addView(createTile(2));
-                ll.addView(createTile(3));
+                int hiddenCount = attachments.size() - MAX_VISIBLE_TILES;
+                if (hiddenCount > 0) {
+                    ll.addView(createTileWithMoreOverlay(MAX_VISIBLE_TILES - 1, hiddenCount));
+                } else {
+                    ll.addView(createTile(3));
+                }
                 addView(ll);
                 break;
             }
@@ -174,6 +195,40 @@
         return layout;
     }
 
+    /**
+     * Builds the tile at the given position and dims it under a centered "+N" count of the
+     * attachments that have no tile. The overlay takes no clicks, so a tap still reaches the tile
+     * below and opens the gallery at its position, from where the rest can be swiped to.
+     */
+    private View createTileWithMoreOverlay(int position, int hiddenCount) {
+        FrameLayout layout = new FrameLayout(getContext());
+        layout.setLayoutParams(mLayoutParams);
+
+        // The tile is added first so the overlay, added after it, is drawn on top.
+        layout.addView(createTile(position));
+        layout.addView(createMoreOverlay(hiddenCount));
+
+        return layout;
+    }
+
+    private TextView createMoreOverlay(int hiddenCount) {
+        TextView overlay = new TextView(getContext());
+        overlay.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        ));
+        overlay.setBackgroundColor(MORE_OVERLAY_COLOR);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setTextColor(Color.WHITE);
+        overlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP);
+        overlay.setText("+" + hiddenCount);
+        // Neither clickable nor focusable, so touches fall through to the tile underneath.
+        overlay.setClickable(false);
+        overlay.setFocusable(false);
+
+        return overlay;
+    }
+
     private LinearLayout createHorizontalLinearLayout() {
         LinearLayout ll = new LinearLayout(getContext());
         ll.setOrientation(LinearLayout.HORIZONTAL);
